The daily_active_user event goes out with an empty set of parameters, so all it says is that the background service was alive that day. We cannot tell a fresh install from an old one, whether the app was updated recently, or whether the process runs for days or keeps being restarted. Please have the daily event say how many whole days ago the app was installed, how many whole days ago it was last updated, and for how many whole hours the sending process has been up. The event must still go out if the install details cannot be read. Its name, the flush and the ServiceReport stay as they are.

Today buildExtras in DailyActiveEvent returns a new, empty Bundle, and the header comment says as much: the event is sent with no parameters. The daily callback's execute sends that event, flushes the queue, then sends a ServiceReport holding the network type. So the one event that stands for a living installation tells us nothing about it beyond its existence. For an event raised by a background service, and not by someone opening a screen, that is thin evidence of activity.

Three facts would make it useful, and all are cheap to get on the device. Install age separates new installs from long-standing ones. Time since the last update shows whether a release has just landed on that device. Process uptime shows whether the service really survives or is being brought back again and again. The first two come from firstInstallTime and lastUpdateTime in the app's own package info, so nothing has to be stored.

The values belong on the existing event and not on ServiceReport. ServiceReport already takes the network type as its argument, and its shape is defined elsewhere, whereas buildExtras sits right here and exists to supply parameters. A second daily event would only have to be joined back to the first. Adding keys to a Bundle that is empty today collides with nothing, though any reporting that wants the new values still has to be set up to read them.

Uptime needs a starting point. I take it when DailyActiveCallback is created, which probably happens during process start, since the application adds AnalyticsBootstrap() to its modules; that timing is worth checking. Asking the platform for the process start time would be more exact, but that call only exists from API level 24, and I would rather not add a version branch for a figure reported in whole hours. The clock is SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. uptimeMillis would stop during sleep and understate a service that mostly idles.

The callback owns the start time and the event only receives the elapsed milliseconds. I make that constructor argument nullable with a null default, so DailyActiveEvent() still compiles for anything else that builds one. In that case the uptime key is left out. Sending 0 instead would look like a process that has just started, which is a different claim.

Install and update times are wall-clock stamps, so they have to be compared with System.currentTimeMillis(). That brings one awkward case: a user can set the clock back to before the install. The difference is then negative, and a negative age would spoil averages, so I floor it at 0. The other failure is NameNotFoundException from the package lookup. It should not happen for our own package, but if it escaped from buildExtras it could stop execute before the flush and the ServiceReport. I catch it and leave out both ages, so the event still goes out with its uptime.

Take an app installed 10 days and 5 hours ago, updated 30 hours ago, in a process whose callback was created 7 hours and 50 minutes ago. At present the Bundle is empty. With the change it holds days_since_install 10, days_since_update 1 and process_uptime_hours 7, because TimeUnit drops the fraction. If the clock on that device is then set to two days before the install, both day counts become 0, while the uptime stays at 7 because it does not depend on the wall clock.

The header comment has to change as well, because "with no parameters" stops being true. The rest of execute keeps its order: event, flush, report. Reading package info once a day costs next to nothing, so I see no reason to hold on to the result, and holding it could even leave the update age stale.

Tests should pin the contents of the Bundle. With known install and update stamps, both ages should be whole days rounded down; with stamps in the future, both should be 0. An elapsed time of 59 minutes should give an uptime of 0 and one of exactly 60 minutes should give 1. An event built without an argument should have no uptime key at all. A failing package lookup should leave only the uptime, and execute should still reach the flush and the ServiceReport.

@@ -2,14 +2,17 @@
  * Sets up analytics for the app. It first runs the shared setup from AppBootstrap, and then, only
  * inside the permanent-service process, it registers a daily callback and a start-command task
  * with PermanentService and starts a remote-config fetch. The daily callback sends a
- * daily_active_user event with no parameters, flushes queued analytics and sends a ServiceReport
- * that carries the current network type.
+ * daily_active_user event that carries the days since install, the days since the last update and
+ * the hours this process has been up, flushes queued analytics and sends a ServiceReport that
+ * carries the current network type.
  */
 package flashlight.enlight.bootstrap
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import cmcm.firebase.analytics.AnalyticsEvent
 import cmcm.firebase.analytics.FirebaseAnalytics2
 import cmcm.firebase.remoteconfig.firebase.RemoteConfigManager
@@ -19,6 +22,7 @@
 import flashlight.enlight.analytics.ServiceReport
 import app.AppGlobals
 import info.commonutils.NetUtils
+import java.util.concurrent.TimeUnit
 import l.commonutils.process.ProcessChecker
 
 class AnalyticsBootstrap : AppBootstrap() {
@@ -53,10 +57,47 @@
     }
 
     class DailyActiveCallback : DailyTask {
-        class DailyActiveEvent : AnalyticsEvent() {
+
+        /** Read from the clock that also counts deep sleep and ignores wall-clock changes. */
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * The uptime parameter is left out when processUptimeMillis is null.
+         */
+        class DailyActiveEvent(
+            private val processUptimeMillis: Long? = null
+        ) : AnalyticsEvent() {
 
             override fun buildExtras(): Bundle {
-                return Bundle()
+                val extras = Bundle()
+                putPackageAges(extras)
+                if (processUptimeMillis != null) {
+                    val hours = TimeUnit.MILLISECONDS.toHours(processUptimeMillis)
+                    extras.putLong("process_uptime_hours", hours)
+                }
+                return extras
+            }
+
+            /**
+             * Leaves both ages out when the package lookup fails, so the event is still sent.
+             */
+            private fun putPackageAges(extras: Bundle) {
+                val app = AppGlobals.getApplication()
+                val info = try {
+                    app.packageManager.getPackageInfo(app.packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    return
+                }
+                val now = System.currentTimeMillis()
+                extras.putLong("days_since_install", wholeDays(now - info.firstInstallTime))
+                extras.putLong("days_since_update", wholeDays(now - info.lastUpdateTime))
+            }
+
+            /**
+             * Never negative, even when the device clock is set back to before the install.
+             */
+            private fun wholeDays(millis: Long): Long {
+                return TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0L)
             }
 
             override fun getEventName(): String {
@@ -65,7 +106,8 @@
         }
 
         override fun execute() {
-            DailyActiveEvent().send()
+            val processUptimeMillis = SystemClock.elapsedRealtime() - createdAtMillis
+            DailyActiveEvent(processUptimeMillis).send()
             FirebaseAnalytics2.flush()
             ServiceReport(NetUtils.getNetworkType(AppGlobals.getApplication())).send()
         }
